When a fragment's ViewModel changes between saving and restoring state, the app is meant to go back to the devices view. Today it does this by opening a new devices view on top of the stale screen. The stale fragment, and any screens below it, stay on the back stack, and a second devices view entry is created. Pressing back then leads into screens that depended on the lost ViewModel state, which is exactly what the reset is supposed to prevent. The reset should leave a single devices view, with nothing stale reachable by going back.

At present `onViewStateRestored` compares the hash saved under `getStateKey()` with the current ViewModel's `hashCode()`. When they differ, it logs an error and calls `NavHostFragment.findNavController(this).navigate(R.id.devicesViewFragment, null)`. A plain `navigate` with no options only pushes a new destination. Nothing is popped, so the fragment that detected the stale state stays on the back stack right under the new devices view.

Here is an example. The user goes devices view, then wizard. The process is killed and the wizard is restored with a fresh ViewModel. Its current hash is, say, 12345 and its saved hash is 999. Today the back stack becomes devices, wizard, devices. One press of back lands on the wizard again. Its ViewModel is still the new one, and the state the check exists to guard against is still there. If the wizard is deeper, for example devices, connections, wizard, every screen in between is also reachable. Many of the subclasses are flows like pairing, NFC addressing and the device wizard, so this matters.

What I want is a single place that knows how to "return to the devices view" properly. If the devices view already has an entry on the back stack, `popBackStack(R.id.devicesViewFragment, false)` pops everything above it, including this fragment, and keeps the existing entry. The same example then ends with just devices on the stack. No duplicate is created, and the devices view keeps whatever state it had. `popBackStack` returns false when the destination is not on the stack. That can happen if the app was entered at a deeper screen, or if the stack was built some other way. In that case I fall back to navigating to the devices view with `NavOptions` that pop up to the graph's id inclusively. That clears the entire back stack before the devices view is pushed, so the result is again only the devices view.

I considered calling `navigate` with `setPopUpTo(R.id.devicesViewFragment, false)` and `setLaunchSingleTop(true)` instead of calling `popBackStack` first. That fails for the same reason the current code does when the devices view is missing from the stack: popUpTo a destination that is not there pops nothing, and the stale screens survive. Always clearing to the graph root is simpler, but it throws away a devices view entry that could have been reused. Trying the pop first and falling back to a full clear covers both cases. I also add a short guard that returns early if the current destination already is the devices view. It is cheap and avoids pointless navigation when the reset happens to fire there.

I put this in a private helper below `onViewStateRestored` and leave the detection logic as it is. The missing-key fallback to `currentHash`, the null-bundle case for first creation, the log tag and message, and the point where the check runs all stay the same. Only what happens after a mismatch changes. The helper is private, so no subclass can come to depend on it, and `getStateKey`, `onViewModelReady` and the public `viewModel` field are untouched. The Kotlin fragments only override these members and call `super.onDestroyView()`, so nothing they do is affected.

The new code needs `NavController`, `NavDestination` and `NavOptions` from the navigation library the file already uses through `NavHostFragment`, so three imports come in. The class Javadoc says the class "returns the application to the devices view". That is still true, but it now also promises something about the back stack, so I extend it. The Javadoc on `onViewStateRestored` gets the same clarification so that it does not understate what happens.

On edge cases: if the saved hash equals the current one, or the bundle is null, nothing changes, exactly as before. If `viewModel` is null at restore, the check is still skipped. If the ViewModel was null when state was saved, 0 was stored, so a restored fragment with a real ViewModel still counts as changed. That now leads to a clean reset rather than a push. Navigation still happens from `onViewStateRestored`, the same point as before, so I am not introducing a new timing concern. Whether a pop during restoration behaves like the push did in every host setup probably still deserves a check on a device.

A test should recreate a fragment with a different ViewModel, in one case with the devices view below it and in another without it. It should assert that the back stack afterwards holds exactly one entry, the devices view. A second test should confirm that a matching hash or a null bundle leaves the back stack untouched.

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenlabex.setlight.R;
@@ -12,7 +15,9 @@
 /**
  * An abstract Fragment with support for automatic ViewModel state change checking. If the ViewModel
  * changes between saving and restoring the fragment, this class returns the application to the
- * devices view ([R.id.devicesViewFragment]).
+ * devices view ([R.id.devicesViewFragment]), reusing its back stack entry when there is one and
+ * otherwise clearing the back stack, so that back navigation cannot reach screens that relied on
+ * the lost ViewModel state.
  */
 public abstract class ViewModelStateFragment extends Fragment {
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * A restored fragment whose saved hash differs from the current ViewModel's hash navigates
-     * back to the devices view.
+     * A restored fragment whose saved hash differs from the current ViewModel's hash returns to
+     * the devices view, leaving neither itself nor any other stale screen on the back stack.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -65,10 +70,31 @@
             if (savedHash != null && savedHash.intValue() != currentHash) {
                 Log.e("SetLightFragment",
                         "Detected change in ViewModel state between saving and restoring of fragment, returning to devices view.");
-                NavHostFragment.findNavController(this).navigate(R.id.devicesViewFragment, null);
+                returnToDevicesView();
             }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Returns the application to the devices view after a ViewModel state change. If the devices
+     * view is already on the back stack, everything above it (including this fragment) is popped
+     * so no duplicate entry is created; otherwise the devices view is opened with the whole back
+     * stack cleared, so pressing back cannot lead into a screen that depends on the lost state.
+     */
+    private void returnToDevicesView() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.devicesViewFragment) {
+            return;
+        }
+        if (navController.popBackStack(R.id.devicesViewFragment, false)) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.devicesViewFragment, null, navOptions);
     }
 
     /**
